The visible-time measurement in ViewVisibilityContext loses the interval between the first and second visible samples, because the second one becomes the baseline. With a 1000 ms threshold and visible samples every 500 ms, the callback fires at 1500 ms instead of 1000 ms. Every return to visibility pays the same penalty, and sparse samples make it worse. Please count visible time from the first visible sample of each uninterrupted visible period, so the callback can fire up to one sampling interval earlier. A zero threshold, the timer restart below the ratio and the exit callback must behave as they do now.

internalCheck is meant to add up the uptime between consecutive visible samples, but it skips the first pair. The accruing branch requires wasVisible or a threshold of 0, so with a positive threshold the first visible sample falls into the else branch. That branch sets previousTimeMillis to OBSERVATION_START_TIME, and only afterwards does wasVisible become true. The second visible sample enters the accruing branch, finds the sentinel, adds nothing and stores its own time. Accrual therefore really starts with the third sample.

Take a threshold of 1000 ms and visible samples at 0, 500, 1000 and 1500 ms. Today the sample at 0 stores no time, the one at 500 becomes the baseline, the one at 1000 brings visibleTimeMillis to 500, and the one at 1500 brings it to 1000 and fires. With the new rule the sample at 0 is the baseline, 500 and 1000 each add 500, and the callback fires at 1000. The existing comment describes the late baseline, so it has to change together with the behaviour.

The loss is worse when samples are sparse or visibility is interrupted. Suppose the view is visible at 0 and 600 ms, below the ratio at 700, and visible again at 800 and 1800. Today 1800 is only the second visible sample after the interruption, so visibleTimeMillis is still 0 and nothing fires, although 1000 ms separate the two samples. With the new rule the time up to 600 is still discarded at 700, 800 becomes the new baseline, and 1800 adds 1000 and fires.

The cause is that the else branch does two jobs: it handles a view that is not visible enough, and it handles the first visible sample. I want the branch to depend on isVisible alone. A visible sample then always stores its time, and adds the time since the previous sample only when wasVisible says that sample was visible too. This also removes the special case for a threshold of 0, because visibleTimeMillis is 0 on the first visible sample and 0 >= 0 already fires.

A smaller fix would store the current time for a first visible sample inside the else branch, but that would keep the two jobs mixed and add another condition. Keeping the comparison with OBSERVATION_START_TIME as the guard is also less safe. On the very first sample, previousTimeMillis holds whatever it was initialised with, probably in the base class, and nothing in this check guarantees that it is the sentinel. wasVisible starts as false in this class, so it is the reliable guard. Reading the sentinel as a time must never happen, since subtracting Long.MIN_VALUE overflows, and I state that next to the constant.

The two firing rules become private functions, fireIfTimeReached and fireIfExited, so that internalCheck reads as one decision per sample. Their conditions stay exactly as they are. The first still needs triggered to be false and visibleTimeMillis >= visibilityTimeMillis. The second still needs an earlier fire and an entry that does not intersect at all, so dropping below the ratio while intersecting still only restarts the timer. Clearing the measurement is needed both after a sample below the ratio and in reset, so both use endVisibleRun.

The order around the callback matters, because a callback might call reset on this context. Today previousTimeMillis and wasVisible are written after fire in the visible branch, and I keep it that way. If both were left to be written before the callback, a reset inside it would move the next baseline to the following sample. If only wasVisible were written afterwards, the next sample would subtract the sentinel. For the exit, the clearing also still follows the fire.

ViewObserver constructs ViewVisibilityContext, and the constructor is not affected, so that code needs no adjustment. What it can notice is the timing: with a positive threshold the callback may arrive one sample earlier. It is not always earlier. With visible samples at 0, 100 and 1200 ms and a 1000 ms threshold, both rules fire at 1200, with 1100 ms accrued today and 1200 ms under the new rule.

Tests should control the uptime clock and pin the 500 ms sequence, with no fire at 500 and exactly one at 1000. They should cover the interrupted sequence, and two visible samples exactly 1000 ms apart, which must fire because the comparison is inclusive. A threshold of 0 should still fire on the first visible sample. After a fire, a dip below the ratio with some intersection should stay silent, and a sample without intersection should fire once. Finally, a visible sample after reset should act as a fresh baseline.

@@ -1,7 +1,7 @@
 /*
- * Measures how long an observed view stays at least visibilityRatio visible, in uptime. It fires
- * once when visibilityTimeMillis is reached, and fires again when the view stops intersecting
- * after that.
+ * Measures how long an observed view stays at least visibilityRatio visible, in uptime, counted
+ * from the first visible sample of each visible run. It fires once when visibilityTimeMillis is
+ * reached, and fires again when the view stops intersecting after that.
  */
 package com.naver.ads.internal
 
@@ -17,7 +17,9 @@
     observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>,
 ) : AbstractViewObserverContext<DefaultViewObserverEntry>(observerContextCallback) {
     override var oldObserverEntry: DefaultViewObserverEntry = DefaultViewObserverEntry.empty
+    // Time from the first to the latest sample of the current visible run.
     private var visibleTimeMillis: Long = 0
+    // Whether the latest sample was visible. Only then does previousTimeMillis hold its time.
     private var wasVisible: Boolean = false
     private var triggered: Boolean = false
     override val fired: AtomicBoolean = AtomicBoolean(false)
@@ -31,33 +33,45 @@
 
         val isVisible = observerEntry.intersectingRatio >= visibilityRatio
 
-        // Time accrues only between consecutive visible samples, starting from the second one. A
+        // Time accrues between consecutive visible samples, and the first one is the baseline. A
         // threshold of 0 lets the first visible sample fire. For example, with 1000 ms, visible
-        // samples at 0, 100 and 1200 ms set the baseline at 100, then add 1100 and fire.
-        if ((wasVisible || visibilityTimeMillis == 0L) && isVisible) {
-            if (previousTimeMillis != OBSERVATION_START_TIME) {
+        // samples at 0, 500 and 1000 ms set the baseline at 0, then add 500 twice and fire.
+        if (isVisible) {
+            if (wasVisible) {
                 visibleTimeMillis += (currentTimeMillis - previousTimeMillis)
             }
-            if (triggered.not() && visibleTimeMillis >= visibilityTimeMillis) {
-                triggered = true
+            fireIfTimeReached(observerEntry)
+            previousTimeMillis = currentTimeMillis
+            wasVisible = true
+        } else {
+            fireIfExited(observerEntry)
+            endVisibleRun()
+        }
+    }
 
-                fire(observerEntry)
-                fired.set(true)
-            }
-            previousTimeMillis = currentTimeMillis
-        } else {
-            // The exit fire needs an earlier fire and no intersection at all. Dropping below the
-            // ratio while still intersecting only restarts the timer.
-            if (triggered && observerEntry.isIntersecting.not()) {
-                triggered = false
-                fire(observerEntry)
-                fired.set(true)
-            }
-            visibleTimeMillis = 0L
-            previousTimeMillis = OBSERVATION_START_TIME
+    private fun fireIfTimeReached(observerEntry: DefaultViewObserverEntry) {
+        if (triggered.not() && visibleTimeMillis >= visibilityTimeMillis) {
+            triggered = true
+            fire(observerEntry)
+            fired.set(true)
         }
+    }
 
-        wasVisible = isVisible
+    private fun fireIfExited(observerEntry: DefaultViewObserverEntry) {
+        // The exit fire needs an earlier fire and no intersection at all. Dropping below the
+        // ratio while still intersecting only restarts the timer.
+        if (triggered && observerEntry.isIntersecting.not()) {
+            triggered = false
+            fire(observerEntry)
+            fired.set(true)
+        }
+    }
+
+    /** Discards the measured time, so the next visible sample becomes a new baseline. */
+    private fun endVisibleRun() {
+        visibleTimeMillis = 0L
+        previousTimeMillis = OBSERVATION_START_TIME
+        wasVisible = false
     }
 
     /**
@@ -67,13 +81,12 @@
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
         oldObserverEntry = DefaultViewObserverEntry.empty
-        visibleTimeMillis = 0L
-        previousTimeMillis = OBSERVATION_START_TIME
-        wasVisible = false
+        endVisibleRun()
         triggered = false
     }
 
     companion object {
+        // Marks previousTimeMillis as unset outside a visible run. Never subtract it from a time.
         private const val OBSERVATION_START_TIME = Long.MIN_VALUE
 
         private fun getCurrentTime(): Long = SystemClock.uptimeMillis()
